When a diploma is read by OCR, the admission and graduation dates are filled in only if the text comes back as "2015年9月". Many certificates print dates as "2015.09" or "2015/9", and OCR sometimes puts blanks between the parts. In those cases both date fields stay empty and the user must type them in. These common year-month forms should be recognised as well.

For the education path, `setOCRDateValue` turns the OCR year-month text into a date. Today it replaces the loaded year marker with "-" and drops the month marker. It then splits on "-", pads the month and parses "yyyy-MM". Only text that uses the year marker ever gets a "-". An input such as "2015.09" passes through both replacements unchanged, so `split("-")` returns one element and `split[1]` throws `ArrayIndexOutOfBoundsException`. The catch at the end of the method logs this and leaves `admissiondate` or `gradutiondate` unset. Blanks cause a separate failure. "2015年 9月" becomes "2015- 9", and `parseInt(" 9")` throws `NumberFormatException`, which ends the same way.

I want to normalise the text before the existing split rather than add more parsing paths. I will move that normalisation into a small private helper next to `setOCRDateValue`. The helper strips all whitespace, replaces the loaded year marker with "-" and drops the month marker exactly as today. It then maps "." and "/" to "-". I chose this over trying several `SimpleDateFormat` patterns in turn, because the split-and-pad flow stays as it is and the error handling in the method still applies. Keeping the markers in the helper also leaves the resource keys `EducationExpEditPlugin_1` and `EducationExpEditPlugin_2` where they were used before.

I also want to pad the month with `String.format("%02d", Integer.parseInt(split[1]))` instead of the `<= 9` check. The old check turned "09" into "009". Lenient parsing still read that as September, but with dotted input a two-digit month becomes the normal case and the string looked wrong. The parsed value does not change. "9" and "09" both give "09", and out-of-range months such as "13" still reach the lenient parse exactly as before. A non-numeric month still throws `NumberFormatException`, and that is still caught and logged. The two comments in the method that describe only the year-marker form need rewording to match.

Here are two examples. Under the present lines, "2015年9月" gives "2015-9", the month is padded to "09", and the result is September 2015. Under the new lines it gives the same result. "2015.09" fails today and leaves the field empty. With the change it becomes "2015-09" and parses to September 2015. Another edge case is "2015.9.1", which splits into three parts. Only the year and month are used, so it becomes September 2015, where today it gives nothing. "2015年9月1日" still fails at `parseInt`, because the day marker is not handled, and it stays unset as it does now. Year-only text such as "2015" still has no second part and stays unset.

A test should feed "2015年9月", "2015.09", "2015/9" and "2015年 9月" into a model that defines `admissiondate` and check that each one yields September 2015. It should also confirm that "2015" and an empty value leave the field untouched. The degree path never sets dates, so it is not affected.

@@ -202,21 +202,15 @@
             // 处理入学日期和毕业日期
             if (isContainsField(dataModel, toField)) {
                 if (HRStringUtils.isNotEmpty(value)) {
-                    // Example: "2015年9月" becomes "2015-9" after the loaded year marker is replaced
-                    // with "-" and the month marker is removed. The month "9" is padded to "09",
-                    // and "2015-09" is parsed as yyyy-MM.
-                    String date = value.replace(ResManager.loadKDString("年",
-                            "EducationExpEditPlugin_1", "hr-hspm-formplugin", new Object[0]), "-")
-                            .replace(ResManager.loadKDString("月",
-                                    "EducationExpEditPlugin_2", "hr-hspm-formplugin", new Object[0]), "");
-                    // Text with no "-" after the replacements has no second part, so split[1]
+                    // Example: "2015年9月", "2015.9" and "2015/09" all become "2015-9" or "2015-09"
+                    // after normalization. The month is padded to "09", and "2015-09" is parsed
+                    // as yyyy-MM.
+                    String date = normalizeYearMonth(value);
+                    // Text with no "-" after normalization has no second part, so split[1]
                     // throws. A non-numeric month makes parseInt throw. Both are caught below and
                     // logged, and the field is left unset.
                     String[] split = date.split("-");
-                    String month = split[1];
-                    if (Integer.parseInt(month) <= 9) {
-                        month = "0" + month;
-                    }
+                    String month = String.format("%02d", Integer.parseInt(split[1]));
                     String newDateStr = split[0] + "-" + month;
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                     Date newDate = null;
@@ -235,6 +229,21 @@
         }
     }
 
+    /**
+     * 统一OCR识别的年月文本分隔符
+     */
+    private String normalizeYearMonth(final String value) {
+        // OCR may return the year and month as "2015年9月" or as "2015.9" / "2015/9", sometimes
+        // with blanks between the parts. Whitespace and the loaded month marker are dropped, and
+        // the loaded year marker, "." and "/" all become "-".
+        String date = value.replaceAll("\\s", "")
+                .replace(ResManager.loadKDString("年",
+                        "EducationExpEditPlugin_1", "hr-hspm-formplugin", new Object[0]), "-")
+                .replace(ResManager.loadKDString("月",
+                        "EducationExpEditPlugin_2", "hr-hspm-formplugin", new Object[0]), "");
+        return date.replace('.', '-').replace('/', '-');
+    }
+
     private boolean isContainsField(final IDataModel dataModel, final String field) {
         // Checks all fields of the data entity type, so fields the current form's entity does not
         // define are skipped.
